Liking and unliking a video, and refreshing an image-text live, go out as plain GET requests with no cache instructions. If the app's HTTP client or a proxy caches responses, a repeated like on the same video can be answered from the cache and never reach the server. A live-feed refresh can likewise return posts that are already out of date. These calls must always reach the server and their answers must never be stored, while every call signature stays exactly as it is.

The interface declares the video endpoints as Retrofit methods. Most of them are reads, but AddGoodPoint and DelGoodPoint change state on the server while being declared with @GET and a single @Query("ID"). GetNewsLiveList is a read whose answer changes by the minute during a live event. None of these three carries any request header, so nothing stops a response cache from handling them the way it handles any cacheable GET.

The failure looks like this. Say the shared client behind http() has an OkHttp cache, or the request passes through a caching proxy. A user likes video 123, which requests Interface/VodAPI.ashx?action=AddGoodPoint&ID=123. The user unlikes it with DelGoodPoint&ID=123, then likes it again. The third request has exactly the same URL as the first. If the first answer was stored and is still fresh under whatever headers the server sent, the cache replies with the old Result "Succ" and the server never records the like. With GetNewsLiveList, a pull-to-refresh with LiveID=7, num=20 and dtop=0 repeats the same URL each time and can come back with the posts of an earlier refresh. I cannot rule out a cache in the client setup, which probably lives in the shared http() helper. Given that, the interface itself should state that these answers must not be cached.

The code suggests another route: turn the like calls into @FormUrlEncoded @POST with @Field, as AddNewsLive already is. Caches do not serve POST. But that changes what is sent to VodAPI.ashx, and the server may accept only query-string GETs for these actions, so I leave the method and parameters alone. Adding a Cache-Control header is invisible to a server that ignores it and needs nothing from callers. It also fixes the problem inside this file.

I attach @Headers("Cache-Control: no-cache, no-store") to the three methods, which needs an import of retrofit2.http.Headers. With no-cache on the request, OkHttp skips the stored response and goes to the network. With no-store, the answer is not written to the cache at all, so no later caller can receive it either. Under the new lines, the third request in the like example reaches the server and the count is updated. The live-feed refresh always returns what the server has at that moment. The like calls also gain a short comment saying they change server state and are not to be cached, matching the style of the other methods. The GetNewsLiveList comment gains a sentence saying it is always fetched fresh.

I leave GetLiveChannelList, GetProgramList and GetVodList alone. Their lists change slowly, and serving them from a cache is harmless and may even be wanted. AddNewsLive is already a POST. The callers, such as the image-text list call and the live channel list call, go through http().call(VideoApi.class, URL), and every method signature stays the same, so they compile and behave as before apart from the fresher answers.

A test should point the interface at a mock web server behind an OkHttp client that has a cache. It should fire AddGoodPoint("123") twice and assert that the server saw two requests carrying the Cache-Control header. The cache should report no stored entry for that URL. The same test should repeat GetNewsLiveList with identical arguments and expect two network hits, while GetVodList still behaves as it does today.

@@ -7,6 +7,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -31,7 +32,10 @@
 
     /**
      * Posts of an image-text live, newest first, num from offset dtop: answer NewsLiveList.
+     * The feed changes while the live runs, so the answer is always fetched from the server and
+     * never stored by a response cache.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("Interface/NewsLiveAPI.ashx?action=GetNewsLiveList")
     Observable<JSONObject> GetNewsLiveList(@Query("LiveID") String LiveID, @Query("num") String num, @Query("dtop") String dtop);
 
@@ -49,9 +53,20 @@
     @GET("Interface/VodAPI.ashx?action=GetVodList")
     Observable<JSONObject> GetVodList(@Query("ChID") String ChID, @Query("num") String num, @Query("dtop") String dtop);
 
+    /**
+     * Likes the video ID. Although the server takes it as a GET, it changes state there: a like
+     * repeated after an unlike has the same URL as the first one, so it must always reach the
+     * server and its answer must never be stored by a response cache.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("Interface/VodAPI.ashx?action=AddGoodPoint")
     Observable<JSONObject> AddGoodPoint(@Query("ID") String ID);
 
+    /**
+     * Takes back the like on the video ID. Like AddGoodPoint it changes state on the server, so
+     * it always goes out to the network and its answer is never cached.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("Interface/VodAPI.ashx?action=DelGoodPoint")
     Observable<JSONObject> DelGoodPoint(@Query("ID") String ID);
 }
